Once someone has changed the station filters, there is no way back to the defaults except through the individual setters. Each setter saves and emits its own change, so collectors can see half-reset combinations on the way. Please let a caller put the available flag, the power range and the plugs back to their defaults in one step, saved together and emitted as one update. A screen should also be able to ask whether the current filters differ from the defaults, so it can decide whether to offer the reset. Existing setters and start-up behaviour must stay as they are.

The filters live in three places: the preferences, activeFilters, and the filters flow. The header comment describes the contract: each setter writes one change, replaces activeFilters with a modified copy, and emits that copy. That suits a user who moves one control, but it leaves no operation that covers all the fields. The defaults are applied only while saved values are being restored, so nothing can ask for them later.

A caller could imitate a reset with the existing setters, but the result would be poor. Suppose the available flag, the power range and the plugs have all been changed. Going back then takes at least one setter call for each of the three, and therefore at least three separate writes and three emissions. After the first call, a collector can see the default power range combined with the old plugs, which is a combination the user never chose. The caller would also have to know the default values, and those belong with the code that already uses them for restoring.

I therefore want a suspend function, resetFilters, that behaves like a setter for everything. It puts all four keys through one editor, calls apply once, assigns activeFilters and emits once. In the example above, a power range of 22 to 150 with plugs {"2"} becomes defaultMaxPowerMin, defaultMaxPowerMax and the result of getDefaultPlugs() in a single update. The order stays the one the header comment promises, with the save queued before collectors hear about the change.

Removing the four keys instead would be shorter, but it would leave the preferences without a power range or plug set until the next start. I prefer to store the default values explicitly, because the header comment says that construction already writes defaults for a missing power range or plug set. No key or value type changes, so existing saved settings remain readable.

One edge case decides whether the write may be skipped when nothing seems to differ. The comment above the restore branch says that when any default was just written, the in-memory filters take both the default power range and the default plugs. If only one of the two was missing, the other one may still be saved with a different value while memory shows the default. A reset that returned early because activeFilters matches the defaults would leave that saved value to reappear at the next start. So resetFilters always writes, and its comment records the reason.

For the question of whether anything is customised, hasCustomFilters compares activeFilters with a freshly built default. StationFilters has copy with named arguments, so it is most likely a data class that compares by value; that should be checked, since identity comparison would make the answer always true. The plugs are a Set, so the order in which they were selected does not matter. The function reads the current state, and since activeFilters is assigned before the emission, a collector that calls it on each update gets a matching answer.

Both functions need the same default object that the restore branch builds by hand, so I move that construction into a private defaultFilters helper. Its onlyAvailable parameter defaults to defaultOnlyAvailable, and the restore branch passes the saved flag instead. With a saved flag of true, that branch gives true plus the default range and plugs today, and it gives the same through the helper. The constructor is unchanged, so the Injector and the two view models that receive the tracker need no adjustment.

Tests should set all the fields to non-default values, call resetFilters, and check activeFilters, the value of filters and all four saved keys. Another case should start with a saved power range but no plug set, reset, and confirm that the saved range is now the default one. hasCustomFilters should be false after a reset and true after changing any single field. Finally, resetting filters that already match produces no new value for collectors, because a StateFlow ignores an equal value.

@@ -2,7 +2,8 @@
  * Keeps the station filter settings in SharedPreferences and mirrors them in memory and in a
  * StateFlow. On construction it restores the saved values, first writing defaults for a missing
  * power range or plug set. Each setter writes one change to the preferences, replaces
- * activeFilters with a modified copy and emits that copy. Collectors of filters therefore see each
+ * activeFilters with a modified copy and emits that copy. resetFilters does the same for all fields
+ * at once, with a single write and a single emission. Collectors of filters therefore see each
  * change after it has been queued for saving.
  */
 package com.obsavik
@@ -48,12 +49,7 @@
         // When any default was just written, the in-memory filters take the default power range
         // and plugs, and only the available flag is read back from the preferences.
         activeFilters = if (hasDefaults) {
-            StationFilters(
-                    prefs.getBoolean(keyOnlyAvailable, defaultOnlyAvailable),
-                    defaultMaxPowerMin,
-                    defaultMaxPowerMax,
-                    getDefaultPlugs()
-            )
+            defaultFilters(prefs.getBoolean(keyOnlyAvailable, defaultOnlyAvailable))
         } else {
             StationFilters(
                     onlyAvailable = prefs.getBoolean(keyOnlyAvailable, defaultOnlyAvailable),
@@ -63,6 +59,17 @@
             )
         }
     }
+
+    /**
+     * Builds filters with the default power range and plugs. The available flag can be passed in,
+     * because restoreFilters keeps the saved one.
+     */
+    private fun defaultFilters(onlyAvailable: Boolean = defaultOnlyAvailable) = StationFilters(
+            onlyAvailable = onlyAvailable,
+            maxPowerMin = defaultMaxPowerMin,
+            maxPowerMax = defaultMaxPowerMax,
+            plugs = getDefaultPlugs()
+    )
 
     suspend fun maxPowerChanged(min: Float, max: Float) {
         prefs.edit().putFloat(keyMaxPowerMin, min).putFloat(keyMaxPowerMax, max).apply()
@@ -93,4 +100,26 @@
         activeFilters = activeFilters.copy(plugs = newFilter)
         filters.emit(activeFilters)
     }
+
+    /**
+     * True when activeFilters differs from the defaults in any field, so that a screen can decide
+     * whether to offer a reset.
+     */
+    fun hasCustomFilters(): Boolean = activeFilters != defaultFilters()
+
+    /**
+     * Puts every filter back to its default. The defaults are written even if activeFilters already
+     * matches them, because restoreFilters can use the defaults in memory while a different power
+     * range or plug set is still saved.
+     */
+    suspend fun resetFilters() {
+        prefs.edit()
+                .putBoolean(keyOnlyAvailable, defaultOnlyAvailable)
+                .putFloat(keyMaxPowerMin, defaultMaxPowerMin)
+                .putFloat(keyMaxPowerMax, defaultMaxPowerMax)
+                .putStringSet(keySelectedPlugs, getDefaultPlugs())
+                .apply()
+        activeFilters = defaultFilters()
+        filters.emit(activeFilters)
+    }
 }
